The service-device and lat-long response gives no easy way to ask whether a given content section actually has entries. Any list can come back null when a setter or the JSON supplies null, so every screen repeats the "not null and not empty" check before showing services, announcements, testimonials and the rest. Nothing answers whether the response carries any displayable content at all. I want simple per-section presence checks, plus one overall check, that treat a missing list the same as an empty one. The existing getters must keep returning exactly what they return today.

This class is the Gson target for the service-device and lat-long endpoints. It carries seven display lists: mSection, mAnnouncementList, services, mAboutUsList, mTestimonialList, CMSArticles and videos. Each is initialised to an empty ArrayList. The field comment says a getter returns a non-null list unless a setter or the JSON supplies null, and that getters hand back the stored list itself. So null is a real possibility. A response with "services": null, or a caller doing setServices(null), leaves getServices() returning null.

Callers already deal with this by hand. The orders screen writes serviceTypeList.getServices() != null && !serviceTypeList.getServices().isEmpty() before building its category filter. Other screens that render announcements, about-us, testimonials, articles or videos probably do the same, or skip the null half and risk a crash. That check asks about the response's own content, so it belongs in the response type and not copied at each call site.

I want one presence method per list, plus one method that reports whether any display list has entries. A null list and an empty list should give the same answer. These names are what screens will call, so I am choosing them deliberately: hasSections, hasAnnouncements, hasServices, hasAboutUs, hasTestimonials, hasArticles and hasVideos, and hasDisplayContent for the overall question. The "has" prefix sits next to the existing isValid and isHjPrime boolean accessors without clashing with them.

I considered changing the getters to turn null into an empty list. That changes what callers get today. Code that compares against null, or relies on getServices() returning the null it set, would behave differently. The rule here is that the existing getters keep their results, so they stay untouched and the new checks are additions beside them.

A second option is one method that takes some kind of section selector. That needs a new enum and a switch just to ask a yes/no question. It also reads worse at the call site than a named method, and the field list is fixed and short. Plain methods fit this file, which already has one accessor per field.

The shared work goes into one private static helper, hasItems, that takes a Collection<?> and returns list != null && !list.isEmpty(). It takes Collection rather than List because isEmpty() is all it needs; mTestimonialList is declared as ArrayList<Information> while the other list fields are declared as List. Both are Collections, so one helper covers all seven. That needs an import of java.util.Collection next to ArrayList and List. It is the only new import.

hasDisplayContent ORs the seven list checks together. I am deliberately leaving packages and hjPrimeApartment out of it. The header comment describes those as a packages object and a property object, separate from the display content lists. Folding them in would make the method mean something different from its name. Callers who care about packages can already test getPackages() for null, and that accessor has no null-versus-empty ambiguity. The method also does not look at isValid(). A response whose flag reads false may still have lists filled in, and the fetch path already checks isValid first and falls back to getMessageCodes. Content presence and validity stay separate questions.

Two examples. In a response whose JSON has "services": null and no other list keys, Gson leaves the other six lists at their empty defaults and sets services to null. Today getServices() returns null, and a caller that forgets the null half throws on isEmpty(). With the change, getServices() still returns null, hasServices() returns false, and hasDisplayContent() returns false, since every list is either null or empty. In a second response, the JSON has only "videos": [ {...} ] with one entry. Today the caller has to walk all seven getters to learn there is something to show. With the change, hasVideos() is true, hasArticles() is false, and hasDisplayContent() is true.

On edge cases: mTestimonialList has no setter, so only Gson can make it null, for example if the JSON has "testimonials": null. hasTestimonials() handles that through the same helper. setServices only accepts an ArrayList, and I am not touching it, because that awkwardness is outside this task and changing the signature could affect callers. A list that holds only null elements still counts as having entries. The checks are about size, not about whether entries are renderable, and I do not want to guess what makes an Information or Service entry displayable.

Serialization is not affected. Gson maps fields, not methods, so the new methods add no JSON keys and change nothing the endpoints return or accept. The class is Serializable with an explicit serialVersionUID of 1L. Adding methods changes neither the stored field set nor the version id, so instances written earlier still read back. I add no fields at all.

The comments need small updates. The field comment on the lists currently warns that getters can return null. It should also say that the has* methods read a null list as empty, so a reader of the field block learns the safe way to ask. The header comment lists what the class holds and how isValid is read. I add one sentence there saying that the has* checks report per-list presence and that hasDisplayContent reports whether any list has entries. Everything else those comments say stays true.

I place most methods next to the getter they pair with, so the file keeps its rhythm. hasAnnouncements follows getAnnouncementList, hasServices follows getServices, hasAboutUs follows getmAboutUsList, and hasSections and hasTestimonials follow their getters. hasArticles, hasVideos, the overall check and the private helper go after getVideos, near the end of the file. Each gets a short javadoc in the same style as the file's existing ones.

A unit test should pin down several things. A freshly constructed instance gives false from every has* method and from hasDisplayContent, because every list starts empty. After setServices(null), hasServices() is false and getServices() is still null, which shows the getter is unchanged. After setServices with an ArrayList holding one Service, hasServices() and hasDisplayContent() are both true. Deserialising {"testimonials": null} through Gson makes hasTestimonials() false without throwing. Deserialising a JSON with a single video makes only hasVideos() and hasDisplayContent() true. A case with packages set and every list empty should keep hasDisplayContent() false, which locks in the decision to keep the object fields out of it. A case with isValid "false" and a filled services list should still give hasServices() true.

Once these methods exist, the orders screen's inline check can be replaced by serviceTypeList.hasServices(). That caller change is optional and not part of this work. The existing expression keeps compiling and behaving as before, since getServices() is untouched.

@@ -3,7 +3,9 @@
  * carries city and location ids, the display content lists (sections, announcements, services,
  * about-us, testimonials, articles, videos), a packages object and a property object. The string
  * flag under key "isValid" is read through isValid(). fetchAllServiceList checks it first and
- * falls back to getMessageCodes when it is false.
+ * falls back to getMessageCodes when it is false. The has* checks report whether each content list
+ * carries entries, and hasDisplayContent whether any of them does, treating a null list the same
+ * as an empty one.
  */
 package com.ralmevia.consumer.io.masterservices.responsedto;
 
@@ -22,6 +24,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class ServiceTypeList implements Serializable {
@@ -66,7 +69,8 @@
     private String valid;
     /**
      * Every list field starts empty, so its getter returns a non-null list unless a setter or the
-     * JSON supplies null. Getters return the stored list itself, not a copy.
+     * JSON supplies null. Getters return the stored list itself, not a copy. The matching has*
+     * methods read a null list as empty, so callers need not check for both.
      */
     @SerializedName("mSection")
     @Expose
@@ -120,6 +124,13 @@
 
     public List<Information> getAnnouncementList() {
         return mAnnouncementList;
+    }
+
+    /**
+     * @return true if the announcements list is non-null and has at least one entry
+     */
+    public boolean hasAnnouncements() {
+        return hasItems(mAnnouncementList);
     }
 
     /**
@@ -130,6 +141,13 @@
         return services;
     }
 
+    /**
+     * @return true if the services list is non-null and has at least one entry
+     */
+    public boolean hasServices() {
+        return hasItems(services);
+    }
+
     public String getCityId() {
         return cityId;
     }
@@ -150,6 +168,13 @@
         return mAboutUsList;
     }
 
+    /**
+     * @return true if the about-us list is non-null and has at least one entry
+     */
+    public boolean hasAboutUs() {
+        return hasItems(mAboutUsList);
+    }
+
     public void setmAboutUsList(List<Information> mAboutUsList) {
         this.mAboutUsList = mAboutUsList;
     }
@@ -182,8 +207,22 @@
         return mSection;
     }
 
+    /**
+     * @return true if the section list is non-null and has at least one entry
+     */
+    public boolean hasSections() {
+        return hasItems(mSection);
+    }
+
     public ArrayList<Information> getmTestimonialList() {
         return mTestimonialList;
+    }
+
+    /**
+     * @return true if the testimonials list is non-null and has at least one entry
+     */
+    public boolean hasTestimonials() {
+        return hasItems(mTestimonialList);
     }
 
     /**
@@ -291,6 +330,39 @@
         return videos;
     }
 
+    /**
+     * @return true if the articles list is non-null and has at least one entry
+     */
+    public boolean hasArticles() {
+        return hasItems(CMSArticles);
+    }
+
+    /**
+     * @return true if the videos list is non-null and has at least one entry
+     */
+    public boolean hasVideos() {
+        return hasItems(videos);
+    }
+
+    /**
+     * Reports whether any of the display content lists (sections, announcements, services,
+     * about-us, testimonials, articles, videos) has at least one entry. The packages and property
+     * objects and the isValid flag are not considered.
+     *
+     * @return true if at least one display list is non-null and non-empty
+     */
+    public boolean hasDisplayContent() {
+        return hasSections() || hasAnnouncements() || hasServices() || hasAboutUs()
+                || hasTestimonials() || hasArticles() || hasVideos();
+    }
+
+    /**
+     * Shared presence check: a null list counts as empty.
+     */
+    private static boolean hasItems(Collection<?> list) {
+        return list != null && !list.isEmpty();
+    }
+
     public void setVideos(List<CMSVedio> videos) {
         this.videos = videos;
     }
